Tapping the dial-to-verify button can leave the user stuck. If the device has a handler for a plain dial request but none for the actual number, the user only gets a toast, and the presenter is still told that a call was dialed. The opposite mismatch shows the no-dialer dialog although the number could be opened. The button should open the dialer whenever the number itself can be dialed, and otherwise always show the existing dialog instead of the toast. The dialed flag should be set, and the keyboard hidden, only when the dialer opens.

The click handler currently asks two different questions about the same thing. The outer condition resolves a bare ACTION_DIAL intent with no data, and that answer chooses between the dialer path and the dialog. Inside the dialer path, the code builds a second intent that carries the number and resolves that one too. The intent that reaches startActivity is therefore not the intent that chose the branch.

The two answers can differ because Android matches the data part of an intent filter strictly. An intent without data matches only filters that declare no data, while an intent with a tel: URI needs a filter that accepts that scheme. An app that registers for ACTION_DIAL without any data satisfies the first check and fails the second. An app that registers for ACTION_DIAL only with the tel scheme does the reverse.

Take the number 12345 on a device whose only dial handler declares no data. Today the outer check succeeds, presenter.dialed becomes true, the URI becomes tel:12345, and the inner check returns null. The user sees a toast, the keyboard is hidden, and nothing else happens, so there is no way forward from this button. The presenter now also holds a flag that claims a dial which never took place. Whatever reads that flag probably assumes the user has been in the dialer.

Now take the same number on a device whose only handler declares the tel scheme. The outer check returns null, so the code goes straight to NavigationHelper.showDialog, although tel:12345 would have opened normally. Once the decision rests on the intent with the number, the first device gets the dialog and its dialed flag is left alone, while the second device opens the dialer on tel:12345 with the flag set.

I will therefore build the complete intent first, resolve it once, and let that single result choose the branch. A smaller fix would be to move the dialed assignment into the inner success branch. That would correct the flag, but it would keep the dead-end toast and would do nothing for the handler that accepts only tel: URIs. Calling showDialog from the inner failure branch as well would duplicate the whole dialog call for a case that the outer else already covers. With one check, the toast branch has no remaining purpose, so it goes together with its import.

Building the intent moves into a small private function, because the intent is now needed before the branch and onClick should still read as one decision. The URI rule itself stays as it is: a value that already contains "tel:" is parsed unchanged, and any other value gets the prefix. I keep starting the activity through fragment.activity, as the present code does, and I keep setting the flag just before startActivity, so the order on the successful path is the same as today.

There are two visible side effects. The keyboard is currently hidden after the toast as well, whereas it will now be hidden only when the dialer opens; the dialog branch does not hide it today either. The string no_dialing_function_message is no longer used here, but other screens may use it, so the resource stays. The constructor does not change, so LoginChecksumFragment can still pass itself when it attaches the listener to mBtnDialVerify. The opening comment and the comment above the check need new wording, since the dialog now depends on whether the number can be opened and not on whether any dialer exists. If the manifest limits package visibility with a queries entry for dialing, it is worth checking that the entry covers the tel scheme.

A test should pin down both mismatches with a controlled package manager. When only the bare intent resolves, it should expect the dialog, no started activity and an unchanged dialed flag. When only the tel: intent resolves, it should expect a started ACTION_DIAL intent with the data tel:12345 and dialed set to true. A third case with the value tel:12345 should confirm that the prefix is not doubled.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the dial-to-verify button. It logs an analytics event and then either opens the
- * phone dialer on the fragment's dial number or, when no dialer exists, shows a dialog. That
- * dialog's confirm button asks the presenter to confirm the verification directly, and its cancel
- * button only dismisses it.
+ * phone dialer on the fragment's dial number or, when nothing on the device can open that number,
+ * shows a dialog. That dialog's confirm button asks the presenter to confirm the verification
+ * directly, and its cancel button only dismisses it.
  */
 package app.login.model
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import app.ui.navigation.NavigationHelper
 import com.torlanix.R
 
@@ -24,24 +23,13 @@
             fragment.getString(R.string.ga_label_dial_verify)
         )
         val context: Context = fragment.mActivity
-        // A bare dial intent is resolved first to learn whether any dialer exists. The presenter's
-        // dialed flag is set only on this path.
-        if (context.packageManager.resolveActivity(Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // The intent that carries the number is the one resolved: a bare dial intent can have a
+        // handler when this one has none, and the reverse. The presenter's dialed flag is set only
+        // when the dialer is about to open.
+        val dialIntent = buildDialIntent()
+        if (context.packageManager.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             fragment.presenter.dialed = true
-            val dialPhone = fragment.mDialPhone
-            val activity = fragment.activity!!
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            // A number already holding "tel:" is parsed as it is; otherwise the scheme is
-            // prefixed, so 12345 becomes tel:12345.
-            dialIntent.data = if (dialPhone.toString().contains("tel:")) Uri.parse(dialPhone.toString()) else Uri.parse("tel:$dialPhone")
-            // The concrete intent is resolved again, and a toast replaces the dialer when nothing
-            // handles it.
-            if (activity.packageManager.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                activity.startActivity(dialIntent)
-            } else {
-                val message = activity.getString(R.string.no_dialing_function_message)
-                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
-            }
+            fragment.activity!!.startActivity(dialIntent)
             NavigationHelper.hideKeyboard(fragment.mActivity, fragment.mEtChecksum)
         } else {
             NavigationHelper.showDialog(
@@ -61,6 +49,18 @@
     }
 
     /**
+     * Builds the intent that opens the dialer on the fragment's dial number.
+     */
+    private fun buildDialIntent(): Intent {
+        val dialPhone = fragment.mDialPhone.toString()
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        // A number already holding "tel:" is parsed as it is; otherwise the scheme is prefixed, so
+        // 12345 becomes tel:12345.
+        dialIntent.data = if (dialPhone.contains("tel:")) Uri.parse(dialPhone) else Uri.parse("tel:$dialPhone")
+        return dialIntent
+    }
+
+    /**
      * Single shared listener for the cancel button.
      */
     object DismissListener : DialogInterface.OnClickListener {
